When a callback throws from its onResponse or onError handler, onAfter never runs for that request, although onBefore already has. Anything set up in onBefore and released in onAfter then stays behind. Once onBefore has returned, onAfter should always be called, and the exception should still surface as it does today.

onAfter is currently an ordinary statement placed after the if/else that calls onError or onResponse. Nothing protects it, so it runs only when the chosen handler returns normally. A RuntimeException in a handler leaves the method at that point and skips the closing call. An Error raised while the request runs probably escapes the same way, because the outcome is kept in a variable of type Exception. A callback that shows a busy state in onBefore and clears it in onAfter would then stay busy.

I want the pairing to hold for everything that follows onBefore, so a finally block belongs right after that call. Guarding only the if/else would cover throwing handlers but not a failure that escapes earlier. Passing a handler's exception to onError is no better: a request that succeeded would get both outcomes, and a throwing onError would still need separate treatment. Putting the request and the outcome delivery into a private method of their own lets the finally block surround all of it without deeper nesting. The unchecked suppression moves along, since handing an Object to onResponse is what needs it.

Take id 7 and an onResponse that throws IllegalStateException. Today the callback sees onBefore, then onResponse, and the exception leaves with no onAfter(7). With the new lines onAfter(7) runs first and the same IllegalStateException then carries on to whoever ran the request. When onResponse returns normally, onAfter(7) still comes once, directly after it.

An exception from onBefore itself still skips onAfter, which I think is right because the setup did not finish. If onAfter throws while another exception is in flight, its own exception replaces the earlier one; I accept that. A null callback still needs its check inside the finally block. Tests should pin down one onAfter call after a throwing onResponse and after a throwing onError, with the original exception still propagating, and exactly one call on the normal paths.

@@ -66,7 +66,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void executeSync(Callback callback) {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         if (connTimeOut > 0) {
@@ -85,7 +84,22 @@
             // constructor.
             callback.onBefore(req, id);
         }
-        Call call = client.newCall(req);
+        try {
+            callAndDeliver(client.newCall(req), callback);
+        } finally {
+            // Called after either outcome, also when onError or onResponse throws, so whatever
+            // onBefore set up can always be released.
+            if (callback != null) {
+                callback.onAfter(id);
+            }
+        }
+    }
+
+    /**
+     * Runs the call and reports its outcome through onError or onResponse.
+     */
+    @SuppressWarnings("unchecked")
+    private void callAndDeliver(Call call, Callback callback) {
         Response response = null;
         Object result = null;
         Exception error = null;
@@ -116,8 +130,6 @@
             } else {
                 callback.onResponse(result, id);
             }
-            // Called after either outcome.
-            callback.onAfter(id);
         }
     }
 
